The example is meant to show what the mod sets up for every mob, but one unexpected registration stops the whole run. If a type creates something that is not a mob, sends an ordinary spawn packet instead of Forge's custom one, or has no renderer registered, the loop ends with a cast or null-pointer exception. The types after it and the item list are never printed. Those gaps are exactly what the report should reveal. Each such type should get a readable line saying which piece is wrong, and the run should then go on to the remaining types and items.

Each type in the entity registry goes through one loop body in the main method, and that body assumes every piece is in place. It casts the result of `type.create(world)` straight to `MobEntity`. It casts whatever `func_213297_N()` returns to `FMLPlayMessages.SpawnEntity` before calling `handle`. It calls `createRenderFor` on `RenderingRegistry.FACTORIES.get(type)` without looking at what came back. If any of these assumptions is wrong for one type, the exception leaves `main`. Every type after it in the registry, and the whole item list printed after the loop, is lost.

This runs against what the tool is for. The texture check in the same loop already takes the gentler route: when the texture is not on the class path it prints MISSING and continues. A mob with no renderer, or one that does not use the custom spawn packet, is the same kind of registration mistake. A developer running this example most wants to see those mistakes, and today the output hides them behind a stack trace. The packet case matters in particular. The comment above `handle` says the client copy is built through the type's custom client factory. A mob that sends a vanilla packet probably never reaches that factory on a real client, so the report should say so plainly.

I handle each of the three assumptions where it is made. After creation, the result goes into an `Entity` local. If it is not a `MobEntity`, including when `create` gives back null, the loop prints the registry name, then the class that was created or "nothing", then "not a mob; skipped", and continues. Every later line of the body needs the mob's goals, sounds, death and renderer, so skipping the rest of that type is the only sensible move. The header line keeps its leading blank line so this case still separates cleanly from its neighbours.

For the spawn packet, I take the result of `func_213297_N()` as a plain `Object` and test it with `instanceof FMLPlayMessages.SpawnEntity`. That compiles whatever the declared return type is. When the test passes, the existing `handle(new World())` call and its "client builds" line run unchanged. When it fails, the loop prints "client gets" followed by the packet's class name, or "no spawn packet" for null, and flags it as not a custom spawn packet. The type does not stop here. Its renderer and texture are still worth reporting.

For the renderer, I check `RenderingRegistry.FACTORIES.get(type)` for null before creating anything. If it is null, the loop prints "  renderer MISSING", which matches the wording the texture check already uses. Otherwise it builds the renderer exactly as before. I call `get` a second time instead of storing the factory in a local, because a local would need the factory's type named, and the file imports nothing for that type. The lookup is cheap. Inside that branch, a renderer that names no texture is also treated as MISSING: `found` now requires `texture != null` before calling `getResource`, so a null texture no longer throws an exception on `toString`. The comment about the class-path lookup gains a clause saying this.

I considered wrapping the whole loop body in a try/catch that prints the exception and moves on. I decided against it. It would keep the run going, but the output would be a stack trace instead of a statement about the mob. It would also catch real failures inside the mod's own code, such as in `onDeath` or the sound methods, and make them look like missing registrations. Checking each known assumption where it is made gives a precise message, and anything else still fails loudly.

Everything that prints today for a well-formed mob stays the same. Take the coal creeper texture named in the comment, `creeper_craft:textures/coalcreeper.png`. Its type still creates a mob, its packet still passes the `instanceof` test, its factory is still found, and the class path is still searched for `/assets/creeper_craft/textures/coalcreeper.png`. Its lines come out exactly as before. The biome loop, the `name` helper and the item listing are untouched.

Now compare the two failure cases. Suppose a type's factory produces a plain non-mob entity. Today the cast throws a ClassCastException and nothing after it prints. With the check in place, its line reads the registry name, then ": creates ", the entity's class name and ", not a mob; skipped", and the next type follows. Suppose instead a mob has no render factory registered. Today the loop has already printed its step sounds and drops and its client line, then dies with a NullPointerException. With the check, those lines print as before, followed by "  renderer MISSING", and the loop goes on.

The file header and the class Javadoc both describe each type going through creation, sounds, death, packet and renderer. I extend both to say that a type missing a piece is reported and the run continues. A test should register a mob without a render factory and assert that "renderer MISSING" appears and that later types and the items still print. It should also check that the existing mobs' output is byte-for-byte unchanged.

@@ -2,8 +2,9 @@
  * Drives the mod from outside and prints what it set up. Once ModLoader.load returns, the entity
  * and item registries and spawn placements are filled. Biome events posted on the Forge bus then
  * collect the spawners the mod adds. Each registered type goes in turn through creation, sounds,
- * death, the network spawn packet and its renderer. The World each mob was created in collects
- * that mob's step sounds and drops.
+ * death, the network spawn packet and its renderer. A type that creates no mob, sends no custom
+ * spawn packet or has no renderer is reported as such, and the run goes on with the next type. The
+ * World each mob was created in collects that mob's step sounds and drops.
  */
 package example;
 
@@ -32,7 +33,8 @@
 
 /**
  * Plays the loader's and the game's part: loads the mod through the stand-in loader, loads the
- * biomes named on the command line, then creates, renders, kills and sends one of every mob.
+ * biomes named on the command line, then creates, renders, kills and sends one of every mob,
+ * reporting each piece a type lacks instead of stopping at it.
  */
 public class CreeperCraftExample {
 	public static void main(String[] args) throws Exception {
@@ -48,7 +50,14 @@
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// A fresh World per type keeps the printed sounds and drops to this mob's alone.
 			World world = new World();
-			MobEntity mob = (MobEntity) type.create(world);
+			Entity created = type.create(world);
+			if (!(created instanceof MobEntity)) {
+				// Everything below needs a mob; say what the type made instead of stopping the whole run.
+				System.out.println("\n" + type.getRegistryName() + ": creates " + (created == null ? "nothing" : created.getClass().getName())
+						+ ", not a mob; skipped");
+				continue;
+			}
+			MobEntity mob = (MobEntity) created;
 			System.out.println("\n" + type.getRegistryName() + ": " + type.width + " x " + type.height + ", extends "
 					+ mob.getClass().getSuperclass().getSimpleName());
 			System.out.println("  attributes " + mob.attributes);
@@ -61,17 +70,29 @@
 			mob.func_180429_a(new BlockPos(), new BlockState());
 			mob.onDeath(new DamageSource());
 			System.out.println("  step sounds " + world.sounds + ", drops on death " + world.drops);
-			// handle builds the client's copy through the type's custom client factory, which
-			// takes the static type again.
-			Entity client = ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).handle(new World());
-			System.out.println("  client builds " + client.getType().getRegistryName() + " (" + client.getClass().getName() + ")");
-			MobRenderer renderer = RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
-			ResourceLocation texture = renderer.func_110775_a(mob);
-			// A texture creeper_craft:textures/coalcreeper.png is looked up as
-			// /assets/creeper_craft/textures/coalcreeper.png on the class path; a null result
-			// prints MISSING.
-			boolean found = CreeperCraftExample.class.getResource("/assets/" + texture.toString().replace(':', '/')) != null;
-			System.out.println("  renderer " + renderer + ", texture " + texture + (found ? " (found)" : " (MISSING)"));
+			Object packet = mob.func_213297_N();
+			if (packet instanceof FMLPlayMessages.SpawnEntity) {
+				// handle builds the client's copy through the type's custom client factory, which
+				// takes the static type again.
+				Entity client = ((FMLPlayMessages.SpawnEntity) packet).handle(new World());
+				System.out.println("  client builds " + client.getType().getRegistryName() + " (" + client.getClass().getName() + ")");
+			} else {
+				// Without the custom packet the type's client factory is never reached on a client.
+				System.out.println("  client gets " + (packet == null ? "no spawn packet" : packet.getClass().getName())
+						+ " (NOT a custom spawn packet)");
+			}
+			if (RenderingRegistry.FACTORIES.get(type) == null) {
+				System.out.println("  renderer MISSING");
+			} else {
+				MobRenderer renderer = RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
+				ResourceLocation texture = renderer.func_110775_a(mob);
+				// A texture creeper_craft:textures/coalcreeper.png is looked up as
+				// /assets/creeper_craft/textures/coalcreeper.png on the class path; a null result,
+				// or a renderer that names no texture at all, prints MISSING.
+				boolean found = texture != null
+						&& CreeperCraftExample.class.getResource("/assets/" + texture.toString().replace(':', '/')) != null;
+				System.out.println("  renderer " + renderer + ", texture " + texture + (found ? " (found)" : " (MISSING)"));
+			}
 		}
 		System.out.println();
 		for (Item egg : ForgeRegistries.ITEMS.getValues())
